Every schema upgrade wipes the Exercise table. The upgrade path drops the table and recreates it empty, so the exercise library and any exercises a user has added vanish the first time the app ships a new database version. Other tables join to exercises by exercise_id, so losing these rows also orphans whatever refers to them. An upgrade should rebuild the table with the current layout and keep the rows it already holds. Columns the old table lacked should get a harmless value. Upgrading a database that has no Exercise table yet must still just create it.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on Exercise, and then calls onCreate. The table ends up empty every time, whatever versions are involved, because the version numbers only appear in the log text. The helper calls this on every upgrade, so any bump of the database version discards exercises. That is the gap: there is no way to change the schema without losing the rows.

The fix I want is the usual SQLite rebuild. Rename the existing table aside, create the new one from DATABASE_CREATE, copy the rows across with INSERT ... SELECT, and drop the renamed copy. Renaming first matters because onCreate has no IF NOT EXISTS and would fail if Exercise were still there. I considered a series of ALTER TABLE ADD COLUMN statements instead. SQLite cannot add a NOT NULL column without a default, though, and every column here except _id is text not null. Adding defaults would mean changing DATABASE_CREATE, which is public and describes the stored layout, and I do not want to touch that. The rebuild leaves DATABASE_CREATE exactly as it is.

The copy has to cope with an old table whose columns differ from the current ones. I read the old column names with PRAGMA table_info into a set. Then I build the INSERT column list and the SELECT list together by walking TABLE_EXERCISE_COLUMNS. Its comment already promises that it follows the create statement's order, so it is the natural list to drive both sides. For a column the old table has, the SELECT uses IFNULL(column, ''), which satisfies the not null constraint even if some older schema allowed nulls. For a column it lacks, the SELECT uses the literal ''. _id needs its own rule. It is an integer primary key, and putting '' into it would be a datatype mismatch. So _id is copied as is when present, which keeps existing ids stable, and becomes NULL when absent, so SQLite assigns fresh ids.

The old code used IF EXISTS so the upgrade would not fail when the table was missing. I keep that guarantee with a small lookup in sqlite_master. If there is no Exercise table, onUpgrade only calls onCreate and returns. I also drop any leftover backup table before the rename, so a stale Exercise_backup from an interrupted attempt cannot block the ALTER TABLE. The backup name is a private constant built from TABLE_EXERCISE, so nothing outside the class relies on it.

On atomicity: SQLiteOpenHelper probably already runs onUpgrade inside a transaction, and WorkoutDatabaseHelper most likely just delegates to this method. If the copy failed partway, the rename would then roll back along with it. I do not open a transaction of my own, to avoid nesting one inside the helper's.

An example. An old table holds one row: _id 1, exercise_id "3", a name, a description, three URIs, an angle, an isolation level and a complexity. Under the present lines, an upgrade from version 1 to 2 leaves Exercise with zero rows. Under the new lines, the row comes back with _id 1, exercise_id "3" and every text value unchanged. Joins from the tip and target-muscle tables, which compare exercise_id as text, keep matching. A second example: an older table that lacks execution_complexity. Today it is simply dropped. After the change its rows are copied and execution_complexity is '' in each.

Several comments become false and need mending. The file header says onUpgrade leaves the table empty. The onUpgrade Javadoc says the table is dropped regardless. The inline comment explains the IF EXISTS drop. The warning text says the upgrade "will destroy all old data". I reword all of these to describe the preserving rebuild. The log keeps its tag and the version numbers. The code needs three new imports: Cursor for the two rawQuery calls, and HashSet and Set for the column names. Every cursor is closed in a finally block, as a plain try/finally in the file's style.

Callers keep working. TABLE_EXERCISE_COLUMNS, DATABASE_CREATE, the column constants and the onCreate/onUpgrade signatures stay the same. The projection users and the content provider see the same table shape. The one behaviour callers will notice is the intended one: rows survive an upgrade.

A test should open a database with an Exercise table and a few rows, call onUpgrade, and check that the row count, the _id values and the text values are unchanged, and that no Exercise_backup table remains. A second case should start from a table missing a column and expect '' in it. A third should call onUpgrade on a database with no Exercise table and expect an empty, freshly created one. Running onUpgrade twice in a row should also leave the data intact.

@@ -1,18 +1,24 @@
 /*
  * Defines the Exercise table. Its columns hold a name and description, icon, photo and video URIs,
  * an angle, an isolation level and an execution complexity. A projection array and the create
- * statement come with it. onCreate creates the table, and onUpgrade drops it and calls onCreate,
- * leaving it empty.
+ * statement come with it. onCreate creates the table, and onUpgrade rebuilds it from the create
+ * statement while keeping the rows it already holds.
  */
 package com.synonia.workouttracker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExerciseTable {
 
     // Database table
     public static final String TABLE_EXERCISE = "Exercise";
+    // Holds the old rows while onUpgrade rebuilds the table
+    private static final String TABLE_EXERCISE_BACKUP = TABLE_EXERCISE + "_backup";
 
     // Table columns
     public static final String COLUMN_ID = "_id";
@@ -70,15 +76,69 @@
     }
 
     /**
-     * The version numbers appear only in the warning. The table is dropped regardless.
+     * The version numbers appear only in the warning. Existing rows are kept: the old table is
+     * renamed aside, a fresh one is created and the rows are copied back. Columns the old table
+     * lacks are filled with an empty string, and a missing _id lets SQLite assign new ids.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(ExerciseTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps this from failing when the table is absent, so onCreate below runs
-        // either way.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EXERCISE);
+                        + newVersion + ", keeping existing exercises");
+        // Without an old table there is nothing to keep, so just create it.
+        if (!tableExists(database, TABLE_EXERCISE)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EXERCISE_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_EXERCISE + " RENAME TO " + TABLE_EXERCISE_BACKUP);
         onCreate(database);
+        copyRows(database, getColumnNames(database, TABLE_EXERCISE_BACKUP));
+        database.execSQL("DROP TABLE " + TABLE_EXERCISE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copyRows(SQLiteDatabase database, Set<String> oldColumns) {
+        StringBuilder insert = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (String column : TABLE_EXERCISE_COLUMNS) {
+            if (insert.length() > 0) {
+                insert.append(", ");
+                select.append(", ");
+            }
+            insert.append(column);
+            if (!oldColumns.contains(column)) {
+                select.append(COLUMN_ID.equals(column) ? "NULL" : "''");
+            } else if (COLUMN_ID.equals(column)) {
+                select.append(column);
+            } else {
+                select.append("IFNULL(").append(column).append(", '')");
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_EXERCISE + " (" + insert + ") SELECT "
+                + select + " FROM " + TABLE_EXERCISE_BACKUP);
     }
 }
